The number of skills a guide may list is fixed at five inside the home page card, although the host already decides what happens when it is reached. Let the host choose that number, keeping five as the default, so a different allowance needs no change to the card.

The card holds the skill limit as two separate literals. When the row is built, a list of exactly 5 skills clears showAddBtn on the skill data, which makes the add-tag block get skipped. When the user tries to add a skill, a list with size greater than 4, together with a popTagsListener, goes to onSkillLimitReached instead of the picker. Both say "five", but in different forms, and the host has no way to influence either, even though it supplies the reaction to the limit.

I keep a single skillLimit field, starting at 5, with a public setter beside setPopTagsListener, and let both checks read it. The alternative is an extra parameter on setValue or on the listener method, but HomePageAdapter calls setValue with just the profile and HomePageActivity implements PopTagsListener, so either would disturb working callers. A setter with a default leaves them as they are. Greater than 4 becomes at least skillLimit, which is the same test for whole numbers at the default. I leave the first check as an equality: turning it into "at least" would also clear the flag for a list of six, which does not happen today.

With five skills, showAddBtn at 1 and a limit of 8, the present lines clear the flag because 5 == 5, and an add attempt with a listener ends in onSkillLimitReached. Under the new lines 5 == 8 is false, so the flag stays 1, and 5 >= 8 is false, so the picker opens. With the limit left alone, five skills still clear the flag and still reach the listener, and four still do neither.

Timing is the awkward part. The second check reads the limit at the moment of the attempt, but the first has already written 0 into the skill data by then, so raising the limit later cannot bring the button back for that same data. I prefer to state in the setter's comment that it belongs before setValue rather than stop writing to the flag, since other code probably reads it. The setter does not validate its argument; the comment asks for a positive number. Tests should pin the default at four, five and six skills, then a limit of 8 with five and eight skills, and the case without a listener, where the picker opens whatever the count.

@@ -186,9 +186,9 @@
             skillTagsLayout.addView(container);
         }
 
-        // With exactly five skills shown, the add-button flag is cleared on the skill data, so the
-        // add-tag block below is skipped.
-        if (skillVo.getShowList().size() == 5) {
+        // With exactly skillLimit skills shown, the add-button flag is cleared on the skill data,
+        // so the add-tag block below is skipped.
+        if (skillVo.getShowList().size() == skillLimit) {
             skillVo.showAddBtn = 0;
         }
 
@@ -276,15 +276,26 @@
         SkillVo skillVo = profile.getSkillVo();
         StatisticsTracker.getInstance().trackEventWithParam("homepage_edit", "edit_type", "标签");
         Intent skillSelectIntent = new Intent(getContext(), SkillSelectActivity.class);
-        // Five or more listed skills with a listener set hands control to the listener and skips
-        // the picker. With no listener, the picker opens whatever the count.
-        if(skillVo != null && skillVo.getShowList() != null && skillVo.getShowList().size() > 4 && popTagsListener != null) {
+        // skillLimit or more listed skills with a listener set hands control to the listener and
+        // skips the picker. With no listener, the picker opens whatever the count.
+        if(skillVo != null && skillVo.getShowList() != null && skillVo.getShowList().size() >= skillLimit && popTagsListener != null) {
             popTagsListener.onSkillLimitReached();
             return;
         }
         getContext().startActivity(skillSelectIntent);
     }
 
+    // How many skills a guide may list, five unless the host sets another number.
+    private int skillLimit = 5;
+
+    /**
+     * Sets how many skills a guide may list; expects a positive number. Call it before setValue:
+     * the tag row is not rebuilt here, and an add button already dropped for a profile stays away.
+     */
+    public void setSkillLimit(int skillLimit) {
+        this.skillLimit = skillLimit;
+    }
+
     public void setPopTagsListener(PopTagsListener popTagsListener) {
         this.popTagsListener = popTagsListener;
     }
